The lesson edit binding tracks its dirty state with bare numbers: 1L, 2L and a 3L mask are repeated across invalidateAll, setLesson, hasPendingBindings and executeBindings. executeBindings also ORs a set of branch bits (4 through 512) into its local flags, though only one of them is ever read, and only to pick the category name. That makes the category text logic hard to follow and easy to break. The flags should have readable names, and the category choice should be stated directly. What is bound to every view must stay exactly as it is today.

Today the binding keeps one long, mDirtyFlags. Its initial value is -1L. invalidateAll sets it to 2L, and setLesson ORs in 1L, both under the object lock. executeBindings takes a snapshot into the local dirtyFlags, clears the field, and then tests (dirtyFlags & 3L) != 0 in five separate places. The meaning of 1 and 2 is written down only in comments, so each reader has to connect "bit 1 means the lesson changed" with the literal 1L inside setLesson.

The bigger problem is the branch bookkeeping inside executeBindings. Once isPublic is known, the code ORs 8 and 32, or 4 and 16, into the local flags, and then 512 or 256 as well. Once categoryNameDefault is known, it ORs 128 or 64. A comment already admits that only bit 64 is read later. The other seven bits are written and never looked at. Bit 64 exists only to carry "the category id is not zero" out of the if block, so that a later statement can assign category.categoryName. After that, a third block overwrites the name with the default string when categoryNameDefault is true, and an else branch sets it to null, a value a comment says is never written to a view. The category name therefore passes through three conditionals and one flag bit, when a single boolean already holds the answer.

I want named constants for the two real flags and for their union: FLAG_LESSON for 1L, FLAG_INVALIDATE_ALL for 2L, and FLAGS_BOUND for the mask. invalidateAll assigns FLAG_INVALIDATE_ALL, setLesson ORs in FLAG_LESSON, and executeBindings computes once whether any bound flag is set. The values stay 1, 2 and 3, so mDirtyFlags holds exactly the numbers it holds now, and hasPendingBindings behaves the same. I make the constants private static final. Nothing outside this class reads these bits, and keeping them private stops anyone from depending on them.

For the category name, I compute it in the same place as categoryNameDefault. If the id is zero, it is the default resource string read through titleText; otherwise it is category.categoryName. The dereference is safe. categoryId starts at 0 and is assigned only inside the category != null check, so a non-zero id means category is present. The old code guarded bit 64 with category != null for the same reason. With the name settled inside the rebind block, the later "bit 64" block and the default-or-null block have nothing left to do, and the branch bits 4 through 512 can go.

I considered keeping the bit scheme and only naming every bit, including the branch bits. That would put eight constants on state that never leaves the method and, apart from bit 64, is never read, which makes the idiom look more deliberate than it is. A plain boolean is the clearer form here. I also considered an enum or an EnumSet for the dirty state. mDirtyFlags is a public long, though, and the base class's requestRebind pattern works with a flag word, so I keep the long and give its bits names.

Evaluation order is worth checking, because the view writes must not change. The resource lookups still run in the order typeText, then hintRes, then the category default. They have no side effects anyway. The final write block is still guarded by the same condition, now the saved rebind boolean. It still calls ImageLoadHelper.displayImageDefault and TextBinder.setText on the same views with the same values. That includes timeText getting password and statusText getting the formatted start time, which I leave alone since that mapping is not part of this task.

Example one is the first pass after construction with no lesson set. The old code snapshots 2. The 3L test passes, lesson is null, and isPublic stays false, so bits 4, 16 and 256 are ORed in. categoryId is 0, so categoryNameDefault is true and bit 128 is ORed in. Bit 64 is clear, so the name is not taken from the category, and the third block assigns the txwl_lesson_category_default string. layoutTime gets View.VISIBLE, and countText and remarkText get the encryption-live strings. Under the new code, the snapshot is FLAG_INVALIDATE_ALL, rebind is true, categoryNameDefault is true, and categoryName is the same default string in one assignment. Every view receives the same value.

Example two is a public lesson whose category has id 5. The old code ORs 8, 32 and 512 for isPublic, then 64 because the id is not zero. It assigns category.categoryName, and the third block leaves it as is. layoutTime gets View.GONE. Under the new code, rebind is true because FLAG_LESSON is set, categoryNameDefault is false, and categoryName is category.categoryName directly. The visibility and the type and hint texts follow isPublic exactly as before.

If neither flag is set, the old code skipped everything and set categoryName to null, which was never used. The new code skips the compute block and the write block in the same way. categoryName keeps its declared null default, which is never written.

Several comments describe the old bookkeeping and would become false, so they have to change with the code. These are the note on the mDirtyFlags field ("sets it to 2"), the comment in invalidateAll about the 3L mask, the hasPendingBindings comment ("the value is 2"), the branch-bit comments, and the worked example that mentions bits 64 and 128. The view-write comment refers to bit 1 or 2, so I restate it in terms of the named flags. The file header's wording about bit 1 and bit 2 stays accurate, because the values do not change.

A test for this should pin down the observable bindings, not the bit values. After construction and one executeBindings with no lesson, titleText should show the default category string and layoutTime should be visible. After setLesson with a public lesson whose category id is non-zero, titleText should show that category's name and layoutTime should be GONE. A lesson whose category id is 0 should fall back to the default text. hasPendingBindings should be true after construction and after setLesson, and false right after executeBindings.

@@ -37,8 +37,14 @@
      */
     @NonNull
     public final LinearLayout rootLayout;
-    /**
-     * Starts as all bits set; invalidateAll in the constructor then sets it to 2.
+    /** Dirty flag set by setLesson: the lesson variable changed. */
+    private static final long FLAG_LESSON = 1L;
+    /** Dirty flag set by invalidateAll: every binding must be recomputed. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Either flag makes executeBindings recompute and write every value. */
+    private static final long FLAGS_BOUND = FLAG_LESSON | FLAG_INVALIDATE_ALL;
+    /**
+     * Starts as all bits set; invalidateAll in the constructor then sets it to FLAG_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -91,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind; bit 1 marks that the lesson changed. Both fall within the
-            // 3L mask used in executeBindings.
-            this.mDirtyFlags = 2L;
+            // FLAG_INVALIDATE_ALL marks a full rebind; FLAG_LESSON marks that the lesson changed.
+            // Both fall within FLAGS_BOUND, the mask used in executeBindings.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -101,8 +107,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending; after the constructor the value is 2, so this is true
-            // until the first executeBindings.
+            // Any set bit counts as pending; after the constructor the value is FLAG_INVALIDATE_ALL,
+            // so this is true until the first executeBindings.
             return mDirtyFlags != 0;
         }
     }
@@ -134,9 +140,10 @@
         int hintResId = 0;
         boolean categoryNameDefault = false;
         String hintRes = null;
-        // There is only one variable, so either bit 1 or bit 2 recomputes every value; with
-        // neither bit set every local keeps its default.
-        if ((dirtyFlags & 3L) != 0) {
+        // There is only one variable, so either FLAG_LESSON or FLAG_INVALIDATE_ALL recomputes
+        // every value; with neither flag set every local keeps its default.
+        boolean rebind = (dirtyFlags & FLAGS_BOUND) != 0;
+        if (rebind) {
             if (lesson != null) {
                 category = lesson.category;
                 logoUrl = lesson.logoUrl;
@@ -148,24 +155,6 @@
                 // with default category text.
                 isPublic = lesson.isPublicLive();
             }
-            // The branch bits are ORed only into the local dirtyFlags, so they never reach
-            // mDirtyFlags or hasPendingBindings.
-            if ((dirtyFlags & 3L) != 0) {
-                if (isPublic) {
-                    // Bits 4 through 512 record which branch was chosen; only bit 64 is read
-                    // later.
-                    dirtyFlags |= 8;
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 4;
-                    dirtyFlags |= 16;
-                }
-                if (isPublic) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
 
             if (category != null) {
                 categoryId = category.categoryId;
@@ -186,37 +175,20 @@
             hintResId = isPublic ? R.string.txwl_lesson_public_live_tip : R.string.txwl_lesson_encryption_live_tip;
             hintRes = remarkText.getResources().getString(hintResId);
             // A category id of 0, including a missing category, selects the default category text.
+            // A non-zero id can only come from a present category, so its name is used then.
+            // Example: a null lesson gives categoryId 0, so titleText shows
+            // txwl_lesson_category_default; a lesson whose category id is 5 shows
+            // category.categoryName.
             categoryNameDefault = categoryId == 0;
-            if ((dirtyFlags & 3L) != 0) {
-                if (categoryNameDefault) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-        }
-
-        // Bit 64 is set only when a real category id is present, so its name is used only then.
-        if ((dirtyFlags & 64) != 0 && category != null) {
-            categoryName = category.categoryName;
-        }
-
-        // Example: a null lesson gives categoryId 0, so bit 128 is set and titleText shows
-        // txwl_lesson_category_default; a lesson whose category id is 5 sets bit 64 instead and
-        // shows category.categoryName.
-        if ((dirtyFlags & 3L) != 0) {
-            if (categoryNameDefault) {
-                categoryName = titleText.getResources().getString(R.string.txwl_lesson_category_default);
-            }
-        } else {
-            // When neither bit 1 nor bit 2 is set, the block below is skipped, so this null is
-            // never written to a view.
-            categoryName = null;
-        }
-
-        if ((dirtyFlags & 3L) != 0) {
-
-            // Views are written only when bit 1 or 2 is set; otherwise the previous content stays.
+            categoryName = categoryNameDefault
+                    ? titleText.getResources().getString(R.string.txwl_lesson_category_default)
+                    : category.categoryName;
+        }
+
+        if (rebind) {
+
+            // Views are written only when FLAG_LESSON or FLAG_INVALIDATE_ALL is set; otherwise the
+            // previous content stays.
             ImageLoadHelper.displayImageDefault(this.avatarImage, logoUrl);
             this.layoutTime.setVisibility(timeLayoutVisibility);
             TextBinder.setText(this.titleText, categoryName);
@@ -238,7 +210,7 @@
         this.lessonModel = lesson;
         synchronized (this) {
             // Marks lesson-dependent values dirty before the rebind request.
-            mDirtyFlags = mDirtyFlags | 1L;
+            mDirtyFlags |= FLAG_LESSON;
         }
         // Listeners are told about IntConstants.LESSON, while setVariable matches the id
         // BR.lesson.
